The preloading test only covers a window with a single post in sight, so the only post it requires to stay undownloaded is the first. A runner that skipped just the top post and fetched the photo of another post already on screen would still pass. Please also cover a list that shows two posts at once: the photo below them must be downloaded ahead, and neither shown post may have one. The setup should confirm how many posts are really in sight. The existing one-post case must keep checking everything it checks today.

The present test gives its rows a height of 300 px and puts the list in a window of 300 px, so exactly one row is in sight. It starts the runner, waits for the photos of positions 1 and 2, and ends by requiring that position 0 has no downloaded file. That final check stands for a broader rule, stated in its own comment: what is shown is the list's own to load.

The gap is that one visible row cannot separate two different rules. "Skip every visible post" and "skip the first visible post" give the same answer when the first visible post is also the last. If the runner began right after the first visible row, this layout would never reveal it, although on a real screen it would fetch photos the list is already loading itself. The class comment promises photos beyond the visible part, so the end of the visible range is the boundary worth pinning.

The smallest layout that tells the rules apart has two rows in sight and one below. Halving the row height to 150 px in the same 300 px window gives that, and the three posts uploaded today are enough. Enlarging the window would work too, but then the result would lean on the size of the simulated screen. Scrolling the list would raise another question, namely what the runner does with posts above the window, and nothing here settles that.

Everything except the row height and the number of shown posts is the same in both cases, so I turn the body of the present test into a private method taking those two values and let two short tests call it. The existing test keeps its name and passes 300 and 1. The row height has to be final because the anonymous adapter reads it. A copied test body would be longer, and the two waits could drift apart.

With 300 and 1, the values come out as they do now: the first awaited photo is position 1, the last is position 2, and position 0 must have no file. With 150 and 2, the first awaited photo is position 2, which is also the last, so both names hold the same URL and the wait is for one file; positions 0 and 1 must then have none. Under the present lines a stray download for position 1 is not merely missed, it is demanded, since position 1 is always expected to be fetched.

The new case is only worth something if the layout really is what the arguments claim. A list divider may add a pixel between rows, so with 150 px rows the second could end at 301 instead of 300. It is still in sight, and the third still starts outside the window. I don't want to leave that to arithmetic in a comment, so after the looper has idled and before the runner starts, the test compares the last visible position with the expected one: 0 in the first case, 1 in the second. A wrong layout then fails there and not as a puzzling download result.

The check for absent files has a limit I accept. It runs once the awaited photo has arrived, so a wrong download that finishes even later could slip through. A runner that started too early would probably ask for position 1 before position 2, so its file would most likely be there by then. The absence check names the position in its message, because with two shown posts a bare failure would not say which one was fetched.

Two things still have to be checked when this runs. The runner probably works from the list's visible range, but if the two-row case fails, that is a finding about the runner and no reason to loosen the test. The two cases also need downloaded files not to carry over from one to the other, since position 1 is fetched in one and forbidden in the other. The fixture is probably fresh for each test, which should keep them apart. The class comment describes only the 300 px layout, so it has to cover both.

@@ -1,13 +1,14 @@
 /*
  * Checks that PreLoadingRunner fetches photos for posts beyond the visible part of a list. Three
  * image posts are uploaded and read back as the newest-image feed. They are then shown in a
- * ListView whose rows and window are both 300 px tall, so only position 0 is visible. After
- * starting the runner, the test pumps the main looper and sleeps until ImageFactory reports
- * downloaded files for the fitted URLs of positions 1 and 2. It then requires position 0's photo
- * to have no download.
+ * ListView in a window 300 px tall, with rows of 300 px (only position 0 is visible) or of 150 px
+ * (positions 0 and 1 are). After starting the runner, the test pumps the main looper and sleeps
+ * until ImageFactory reports downloaded files for the fitted URLs of the positions below the
+ * visible ones. It then requires the photos of the visible positions to have no download.
  */
 package jp.quatenex.pick.android.helper.list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,6 +70,20 @@
 
     @Test
     public void photosBelowTheShownPostsAreDownloadedAhead() throws Exception {
+        checkDownloadedAhead(300, 1);
+    }
+
+    @Test
+    public void everyShownPostIsLeftToTheList() throws Exception {
+        checkDownloadedAhead(150, 2);
+    }
+
+    /**
+     * Shows three posts in rows of the given height, which must bring exactly the first
+     * {@code shown} of them in sight, and checks that the runner downloads the photos of the
+     * posts below those and of none of the shown ones.
+     */
+    private void checkDownloadedAhead(final int rowHeight, int shown) throws Exception {
         for (int i = 0; i < 3; i++) {
             Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             // Red levels 0, 80 and 160 make each of the three uploads a different image.
@@ -87,20 +102,22 @@
                 // A bare row that stores its position under R.id.tag_position and loads no image
                 // of its own, so any feed download seen comes from the runner.
                 View row = new View(activity);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 row.setTag(R.id.tag_position, position);
                 return row;
             }
         };
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        // one row shows
+        // the row height decides how many rows show
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         // Lets the list lay out so its visible range is known before the runner starts reading it.
         ShadowLooper.idleMainLooper();
+        assertEquals(shown - 1, list.getLastVisiblePosition());
 
         new PreLoadingRunner(activity, 7, list, adapter, ITEM_SIZE, null).start();
-        String next = posts.get(1).media.getInitMediaUrlFit(ITEM_SIZE[0], ITEM_SIZE[1]);
+        // With two posts shown only one is left below, so next and last are the same photo.
+        String next = posts.get(shown).media.getInitMediaUrlFit(ITEM_SIZE[0], ITEM_SIZE[1]);
         String last = posts.get(2).media.getInitMediaUrlFit(ITEM_SIZE[0], ITEM_SIZE[1]);
         // The downloads finish off the main thread; each of up to 400 rounds advances the main
         // looper by 100 ms and sleeps 25 ms.
@@ -110,7 +127,10 @@
         }
         assertNotNull(ImageFactory.getDownloadedPathBig(next));
         assertNotNull(ImageFactory.getDownloadedPathBig(last));
-        // the shown post is the list's own to load
-        assertNull(ImageFactory.getDownloadedPathBig(posts.get(0).media.getInitMediaUrlFit(ITEM_SIZE[0], ITEM_SIZE[1])));
+        // the shown posts are the list's own to load
+        for (int i = 0; i < shown; i++) {
+            assertNull("position " + i,
+                    ImageFactory.getDownloadedPathBig(posts.get(i).media.getInitMediaUrlFit(ITEM_SIZE[0], ITEM_SIZE[1])));
+        }
     }
 }
